The SMS code screen tells the user which phone number the code went to, but the number is drawn in the same style as the words around it. Someone who entered the wrong number can easily read past it and wait for a message that never arrives. Please make the phone number stand out in bold within that sentence. The wording must stay the same, and the sentence must still display normally when there is no number to show.

Today renderView fills smsInfo with the result of context.getString(model.smsInfo, model.phoneNumber). That call returns a plain String, so whatever the resource says and whatever number is substituted reach the TextView as one run of uniform text. The number is the one part of the sentence the user needs to check, because a wrong number explains why no code comes. Nothing in the present line lets it look different from the rest.

The smallest change is to keep the getString call exactly as it is and style its result. I pass the formatted string and model.phoneNumber to a private helper that returns a CharSequence, with a bold StyleSpan over the number, and assign that to smsInfo.text. Putting markup into the string resource is the other obvious route, but getString drops styling, so I would have to switch to escaped HTML and parse it, and every resource that model.smsInfo may point to would need the same treatment in every translation. A separate TextView for the number would break sentences where the number sits in the middle.

Suppose the resource resolves to "Code sent to %s" and phoneNumber is "+7 900 000-00-00". The present line gives the plain string "Code sent to +7 900 000-00-00". With the helper the characters are identical, but a bold span covers indices 13 to 29, with the end exclusive, which is exactly the number. If the resource has no placeholder, for example "Enter the code", both versions give that same plain text, because indexOf returns -1 and no span is set.

An absent number needs care. indexOf with an empty string returns 0, so a search loop that advances by the match length would never move forward. A number made only of spaces would put spans on the gaps between words. The helper therefore returns the text untouched when the number is null or blank, which leaves that case as it is now. For a real number I style every occurrence, not just the first, since a translation is free to use the same argument twice. Each search resumes at the end of the previous match, so the loop always terminates.

smsInfo.text is already reassigned on each render, and the countdown probably causes a render every second. Building one short SpannableString each time adds little to that, so I see no reason to remember the previous value. The text colour and size are untouched, because StyleSpan only changes the typeface style. I declare the helper's parameter as a nullable String; phoneNumber is probably a String in SmsState, and that is worth confirming when compiling. The holder's constructor keeps its signature, so SmsCodeFragment keeps creating it the same way.

A test should render a state with a number and check two things: that smsInfo.text.toString() equals the formatted string, and that there is one bold StyleSpan whose start and end match the number. The toString call matters, because the view now holds spanned text and a direct equality check against a String would fail. Two more cases should pin down that a blank number and a resource without a placeholder both produce no span, and a resource that repeats the argument should yield two.

@@ -1,6 +1,10 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import java.util.concurrent.TimeUnit
@@ -34,7 +38,10 @@
         with(view) {
             appbarInclude.toolbar.setNavigationIcon(model.navIcon)
             appbarInclude.toolbar.setTitle(model.title)
-            smsInfo.text = context.getString(model.smsInfo, model.phoneNumber)
+            smsInfo.text = emphasizePhoneNumber(
+                context.getString(model.smsInfo, model.phoneNumber),
+                model.phoneNumber
+            )
             if (pinEntry.text?.toString() != model.smsCode) {
                 pinEntry.setText(model.smsCode)
             }
@@ -52,4 +59,23 @@
             progress.render(model.loaderViewState)
         }
     }
+
+    /**
+     * Makes every occurrence of the phone number in the text bold, so that a mistyped number is
+     * easy to notice. The characters of the text do not change.
+     */
+    private fun emphasizePhoneNumber(text: String, phoneNumber: String?): CharSequence {
+        // An empty number would match at every position, so there is nothing to emphasize.
+        if (phoneNumber.isNullOrBlank()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phoneNumber, end)
+        }
+        return result
+    }
 }
